On the home screen, a camp with its own remote banner shows an empty banner area until the download finishes. If the download fails, it shows the same generic blue image as every other camp, even when the camp has a colour or is the single-play entry. Each cell should show its own default banner straight away, keep it if the remote image cannot be loaded, and lose the colour behind it once the image arrives. An unusable banner colour should give the blue default, and neither that nor a missing camp number should break the list.

Today the binding code wipes the banner's image and background and then takes one of three branches. The remote branch builds an address from the metadata and hands it to Glide with only an error image. The second branch shows `default_camp` over the camp's parsed colour, and the third shows `singleplay_banner`. The branches exclude each other, so a cell that goes remote never touches the camp's own look.

That exclusivity is the cause of both visible problems. Between the wipe and the arrival of the image there is nothing to draw, because the request names no placeholder. On a slow connection the home list is a column of titles under blank strips. When the load fails, the error image is `default_camp_blue` for everybody, although `getBannerBg()` and the empty camp number say what the cell should look like.

So I want to turn the choice around. The fallback banner stops being an alternative to the remote one and becomes the base that every cell gets first. The remote image is then an optional step on top of it. This also makes the separate wipe unnecessary, because the fallback always sets both the image and the background, and a recycled cell therefore cannot keep the last row's colour.

Take a camp with number "17", banner "summer.png" and colour "#336699", with metadata present. Under the present lines its image and background are reset to nothing, the request starts, and the strip stays empty until the load ends; a failure then gives `default_camp_blue`. Under the new lines the cell immediately shows `default_camp` on #336699. A failure leaves exactly that in place, and a success replaces it with the downloaded picture.

The second example is a camp with number "17", a banner name containing "default" and an empty colour string. Today it reaches `Color.parseColor("")`, which reads the first character of an empty string and throws while the cell is being bound. With the change the colour counts as unusable, and the cell shows `default_camp_blue` with no background.

Colour handling cannot be left as it is, because the new order widens its reach. At present a camp with a remote banner never has its colour parsed, so a bad value there is harmless. Once every cell starts from its fallback, that value would begin to throw for camps that work today. I check for null and empty first, since `parseColor` does not report those as `IllegalArgumentException`, and catch that exception for the rest. The blue image is the natural substitute, as it is already what a failed load shows.

The camp number needs the same thought. The remote branch never reads `getNo()`, whereas the fallback has to. A null number is probably not something the data contains, but a camp with a remote banner would survive it today, so I test for null before `isEmpty()`. Such an entry is treated as an ordinary camp rather than as single play, because only an empty number means single play in the present branches.

The background colour needs active removal. Glide's placeholder and error settings only swap the image of the `ImageView`; they know nothing of a background set on the view. If I left the colour in place, a remote picture with transparent parts, or one that does not fill the view after `fitCenter()`, would show the camp colour around it, which does not happen today. A `RequestListener` gives me the moment of success, and it returns false so that Glide still draws the image itself.

I considered composing the colour and the default image into a single layered drawable and passing that as placeholder and error, which would avoid the listener. The catch is that the colour would then be scaled with the image and cover only the image's area, while the second branch today paints the whole view. The loading state and the plain default state could then look different for the same camp. Keeping the real background makes them identical by construction.

The listener belongs to the holder and not to a single bind. It needs only the banner view, which lives as long as the holder does, so one instance per cell is enough. It is also the safer choice when a row is bound again with the same address: Glide may keep an equivalent request that is already running instead of starting the new one, and the listener on that old request still points at the right view.

That same reuse is why I set the fallback directly on the view and also name it as the placeholder. If Glide keeps the running request, it does not apply the placeholder again, so the direct call is what fills the cell. If Glide starts a fresh request, it clears the previous one first, which can put the previous row's placeholder back, and then the new placeholder corrects it. Either one alone leaves a case uncovered.

Order matters for cells without a remote banner too. Clearing a request restores that request's placeholder, and from now on there is one, so the clear has to happen before the fallback is set. Otherwise a recycled cell could end up with the image of the camp it displayed before. The present branches already clear before setting the image, and I keep that sequence and say why in a comment, since it becomes essential.

The condition for going remote stays the same: metadata exists, the banner is neither null nor empty, and its name does not contain "default". The address is formatted from the same three parts. A single-play entry with a remote banner still loads it, but now waits behind `singleplay_banner` and falls back to it. Callers keep the same constructor and `getItem`, so the home fragment, which builds the adapter and looks camps up by position, needs no change. The header comment does need new wording, because it describes three exclusive banners.

A test should bind a remote camp and check the default image and colour before the load completes, then after a failure, and finally that the background is gone after a success. It should reuse a cell from a coloured camp for a single-play entry and find no colour left, and reuse one from a remote camp for a plain one and find the plain camp's image. Null, empty and malformed colours should each give the blue image without an exception, for camps with and without a remote banner.

@@ -1,14 +1,16 @@
 /*
  * Binds camps into home cells showing a banner, title, overview text and a live marker, recycling
- * cells through a ViewHolder. Each bind picks one of three banners: a remote image built from app
- * metadata, the default image over the camp's color, or a single-play banner for an entry with an
- * empty camp number.
+ * cells through a ViewHolder. Each bind first shows the cell's own fallback banner: the default
+ * image over the camp's color, or a single-play banner for an entry with an empty camp number. A
+ * remote image built from app metadata, if the camp has one, then replaces the fallback once it is
+ * loaded; if loading fails, the fallback stays.
  */
 package melvivio.stime.bonihaniapp.main.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -47,6 +53,16 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    private boolean hasRemoteBanner(Camp item) {
+        return app.metaDataExist() && item.getBanner() != null && !item.getBanner().equals("") && !item.getBanner().contains("default");
+    }
+
+    private String getRemoteBannerUrl(Camp item) {
+        MetaData metaData = STimeApp.getMetaData();
+        return String.format("%s%s%s",
+                metaData.getSubImgHost(), metaData.getImgDir("cafe"), item.getBanner());
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -65,6 +81,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void bindBanner(View convertView, ViewHolder holder, Camp item) {
+        boolean remote = hasRemoteBanner(item);
+        if (!remote) {
+            // Clearing puts the old request's placeholder back, so it must come before the
+            // fallback is shown.
+            Glide.with(convertView).clear(holder.banner);
+        }
+
+        // The fallback is set on the view as well as on the request, because Glide does not apply
+        // the placeholder again when it keeps an equivalent request that is still running.
+        int fallback = showFallbackBanner(holder.banner, item);
+        if (remote) {
+            Glide.with(convertView).load(getRemoteBannerUrl(item))
+                    .placeholder(fallback).error(fallback).fitCenter()
+                    .listener(holder.bannerListener).into(holder.banner);
+        }
+    }
+
+    // Always sets both the image and the background, because a recycled cell may still carry the
+    // last row's banner or color. Returns the image resource that was used.
+    private int showFallbackBanner(ImageView banner, Camp item) {
+        int image = R.drawable.default_camp;
+        Integer color = null;
+        if (item.getNo() != null && item.getNo().isEmpty()) {
+            image = R.drawable.singleplay_banner;
+        } else {
+            color = parseBannerColor(item.getBannerBg());
+            if (color == null) {
+                image = R.drawable.default_camp_blue;
+            }
+        }
+
+        banner.setImageResource(image);
+        if (color != null) {
+            banner.setBackgroundColor(color);
+        } else {
+            banner.setBackgroundResource(0);
+        }
+        return image;
+    }
+
+    // Returns null if the camp has no usable color.
+    private Integer parseBannerColor(String bannerBg) {
+        if (bannerBg == null || bannerBg.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(bannerBg);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -74,6 +143,7 @@
             convertView = this.layoutInflater.inflate(this.layout, parent, false);
             holder = new ViewHolder();
             holder.banner = convertView.findViewById(R.id.banner);
+            holder.bannerListener = new BannerListener(holder.banner);
             holder.title = convertView.findViewById(R.id.title);
             holder.overView = convertView.findViewById(R.id.overView);
             holder.liveImg = convertView.findViewById(R.id.liveImg);
@@ -85,24 +155,7 @@
 
         Camp item = data.get(position);
 
-        // Both the image and the background are reset first, because a recycled cell may still
-        // carry the last row's banner or color.
-        holder.banner.setImageResource(0);
-        holder.banner.setBackgroundResource(0);
-
-        if (app.metaDataExist() && item.getBanner() != null && !item.getBanner().equals("") && !item.getBanner().contains("default")) {
-            MetaData metaData = STimeApp.getMetaData();
-            String fullName = String.format("%s%s%s",
-                    metaData.getSubImgHost(), metaData.getImgDir("cafe"), item.getBanner());
-            Glide.with(convertView).load(fullName).error(R.drawable.default_camp_blue).fitCenter().into(holder.banner);
-        } else if (!item.getNo().isEmpty()) {
-            Glide.with(convertView).clear(holder.banner);
-            holder.banner.setImageResource(R.drawable.default_camp);
-            holder.banner.setBackgroundColor(Color.parseColor(item.getBannerBg()));
-        } else if (item.getNo().isEmpty()) {
-            Glide.with(convertView).clear(holder.banner);
-            holder.banner.setImageResource(R.drawable.singleplay_banner);
-        }
+        bindBanner(convertView, holder, item);
 
         holder.title.setText(item.getName());
 
@@ -126,8 +179,30 @@
         return convertView;
     }
 
+    // Removes the fallback color once the remote image is ready, so that it does not show around or
+    // through the image. Returning false leaves the drawing itself to Glide.
+    private static class BannerListener implements RequestListener<Drawable> {
+        private final ImageView banner;
+
+        BannerListener(ImageView banner) {
+            this.banner = banner;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            banner.setBackgroundResource(0);
+            return false;
+        }
+    }
+
     private class ViewHolder {
         ImageView banner;
+        BannerListener bannerListener;
         TextView title;
         TextView overView;
         ImageView liveImg;
